A video ad can take a while to download, and while it does the controller gives callers no sign of progress. They hear only the final success or failure. A view that wants to show a loading bar, or decide whether to keep waiting, has nothing to go on.

Callers should be able to register for download progress as a whole percentage, delivered on the main thread. The final 100 should arrive only once the video is actually in place, and there should be a clear signal when the size is unknown. Code that registers nothing must behave exactly as before.

Today the download runs in LoadVideoTask.doInBackground. It opens a URLConnection, copies the stream into a .part file in 1024-byte chunks and renames that file to the final name. The only thing that ever reaches the outside is the Boolean that onPostExecute turns into VideoStateListener.LoadSuccess, and with a true result that happens only after loadVideoEndImage has also run. Between load() and that callback a caller knows nothing, whether the download has barely started, is nearly done or is stalled. For a file that can be several megabytes over a mobile connection, that gap is the part of this class's job that callers see least.

The obvious place to add this would be a second method on VideoStateListener. I don't want to do that. It is a public interface that callers implement, so adding an abstract method would break every existing implementation. A separate optional interface, VideoDownloadListener with a single onDownloadProgress(int percent), keeps LoadSuccess exactly as it is. Only callers that care need to register. It gets its own field and setter, in the same style as mVideoStateListener and setVideoStateListener.

The delivery mechanism is already in the class. LoadVideoTask is an AsyncTask, and AsyncTask's publishProgress/onProgressUpdate pair moves values from the worker thread to the main thread. That is the same thread where onPostExecute already reports LoadSuccess, so listeners see both callbacks on one thread and need no synchronisation of their own. The task is a raw AsyncTask, so publishProgress takes Object varargs. An int percent autoboxes to an Integer, and onProgressUpdate(Object[] values) casts values[0] back, the same way onPostExecute casts its Boolean. I'll note that in the class comment next to the existing remark about the Boolean. Because the framework queues progress updates ahead of the post-execute message, a listener gets its last progress value before LoadSuccess.

For the percentage I need the total size. URLConnection.getContentLength() returns it as an int, or -1 when the server sends no length. I call it right after openConnection and before getInputStream. It connects if the connection is not yet open, so the stream is opened the same way as before. When the length is known, I keep a long running count of bytes read, add each chunk after out.write, and compute read * 100 / total. Doing the arithmetic in long avoids overflow for large files, where read * 100 would overflow an int once read passes about 21 MB.

Two details keep the numbers honest. First, I cap the in-loop value with Math.min at 99. The copy loop ending does not mean the video is usable, because the rename can still fail, and a failed rename throws an IOException that the catch turns into a false result. So 100 is sent only after part.renameTo(file) has succeeded. A server that under-reports its length also cannot push the value past 100 this way. Second, I publish only when the integer percent changes, tracked in lastPercent. Otherwise every 1024-byte chunk would post a message to the main thread, which for a 10 MB file means about ten thousand messages for a hundred distinct values.

When getContentLength() returns -1, or 0, which is just as useless as a divisor, I publish -1 once before reading and then nothing until the final 100. A listener can treat -1 as "indeterminate" and show a spinner instead of a bar. That is simpler than guessing, and it avoids dividing by zero. The interface's Javadoc states this contract: 0 to 99 while downloading, 100 once the file is in place, -1 when the size is unknown.

The cache-hit branch needs one line too. When file.exists() is true, doInBackground returns true straight away without downloading. A listener that waits for 100 before hiding its progress bar would otherwise never get it on a cached ad. So that branch publishes 100 before returning true. The failure path publishes nothing extra: LoadSuccess(false) already says the download failed, and sending a fake 100 would be wrong.

Concretely, take a 2048-byte video with a proper Content-Length. With the present code the caller sees nothing until LoadSuccess. With the new code the first 1024-byte chunk gives 1024 * 100 / 2048 = 50 and publishes 50. The second gives 100, which the cap turns into 99. After the rename succeeds, 100 is published, and LoadSuccess(true) follows once loadVideoEndImage finishes. For a server that omits the length, the listener sees -1, then 100 after the rename. For an already cached file it sees just 100.

Nothing changes for callers that never call the new setter. onProgressUpdate checks mVideoDownloadListener for null before doing anything. The extra work in the loop is a long addition, a multiplication, a division and a few comparisons per chunk. The .part handling, the rename check, the catch that deletes the part file and the return values all stay as they are. So do removeVideoFile running first, the image downloads in loadImage, and every getter. The listener should be set before load(), like the state listener. If it is set later it only receives the updates that are still delivered after that point, which is harmless.

The setter is only a reference assignment. Calling it after the download has finished is therefore harmless too, and I won't add guards for it. I also won't report progress for the cover and icon images. Those go through Volley, whose ImageRequest gives no byte-level progress, and they are small compared to the video. Mixing them into one percentage would make the number meaningless.

A test should pin down the sequence of values the listener gets. It needs a local stream of a known length with a Content-Length header, where the values must rise, stay below 100 until the end and finish with exactly one 100. It needs a response without a length, where the sequence must be -1 then 100. It needs a pre-existing cached file, where only 100 must arrive. And it needs a stream that fails part-way, where no 100 may be published and LoadSuccess(false) must still arrive. It should also check that the last progress value comes before LoadSuccess on the main thread, and that with no download listener set the state callbacks arrive exactly as they do now.

@@ -70,6 +70,10 @@
     private Map<String, Object> mEvtMap = new HashMap<>();
     private VideoStateListener mVideoStateListener;
     /**
+     * Optional; receives download progress of the video on the main thread.
+     */
+    private VideoDownloadListener mVideoDownloadListener;
+    /**
      * Duration in whole seconds, set by setVideoDura.
      */
     private int mVideoDura;
@@ -77,6 +81,13 @@
 
     public void setVideoStateListener(VideoStateListener videoStateListener) {
         this.mVideoStateListener = videoStateListener;
+    }
+
+    /**
+     * Set before load() to receive every progress update of the video download.
+     */
+    public void setVideoDownloadListener(VideoDownloadListener videoDownloadListener) {
+        this.mVideoDownloadListener = videoDownloadListener;
     }
 
     protected VolleySingleton volleySingleton;
@@ -98,6 +109,17 @@
         void LoadSuccess(Boolean isSuccess);
     }
 
+    public interface VideoDownloadListener {
+
+        /**
+         * Called on the main thread with 0 to 99 while the video downloads, and with 100 once the
+         * file is in place, including when it is already cached. Called once with -1 when the
+         * server sends no length; 100 still follows on success. Progress arrives before
+         * LoadSuccess.
+         */
+        void onDownloadProgress(int percent);
+    }
+
     /**
      * Must run before load(): load and every getter read mData and the file names set here.
      */
@@ -129,7 +151,8 @@
 
     /**
      * Raw AsyncTask: doInBackground returns a Boolean through Object, which onPostExecute casts
-     * back.
+     * back. Progress goes through publishProgress as an Integer, which onProgressUpdate casts back
+     * on the main thread.
      */
     private class LoadVideoTask extends AsyncTask {
         @Override
@@ -146,6 +169,7 @@
                 // checked for size or content.
                 if (file.exists()) {
                     Logger.LogD(ADAPTERTYPE, "file.exists() true ");
+                    publishProgress(100);
                     return true;
                 } else {
                     // The download goes to a .part file that takes the video's name only when it
@@ -155,6 +179,13 @@
                     URL url = new URL(mData.getVideoVurl());
                     // 获得连接
                     URLConnection conection = url.openConnection();
+                    // -1 when the server sends no length; progress is then unknown until the end.
+                    int total = conection.getContentLength();
+                    long read = 0;
+                    int lastPercent = -1;
+                    if (total <= 0) {
+                        publishProgress(-1);
+                    }
                     // 获得输入流
                     try (InputStream in = conection.getInputStream();
                          // 获得输出流
@@ -164,6 +195,17 @@
                         while ((length = in.read(b)) != -1) {
                             // 写到本地文件
                             out.write(b, 0, length);
+                            if (total > 0) {
+                                read += length;
+                                // Capped at 99: 100 is sent only once the rename has succeeded.
+                                int percent = (int) Math.min(99, read * 100 / total);
+                                // Only changes are published, so the main thread gets at most
+                                // one message per percent.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     }
                     // A failed rename throws, so the catch below removes the part file and reports
@@ -171,6 +213,7 @@
                     if (!part.renameTo(file)) {
                         throw new IOException("rename " + part);
                     }
+                    publishProgress(100);
                     Logger.LogD(ADAPTERTYPE, "开始处理视频广告end : ");
                 }
             } catch (Exception e) {
@@ -182,6 +225,13 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            if (mVideoDownloadListener != null && values != null && values.length > 0) {
+                mVideoDownloadListener.onDownloadProgress((Integer) values[0]);
+            }
         }
 
         @Override
